The phone number input silently refuses Persian and Arabic-Indic digits. Someone typing on a Persian keyboard gets no phone number update and the field looks dead. The amount field built on the same callback already maps those digits to ASCII, so the two inputs behave differently for the same keystrokes.

The phone path should accept Persian and Arabic-Indic digits, turn them into ASCII, and send the ASCII form in the phone number update. The length limit and the flag logic should stay as they are. The amount field's behaviour must not change.

The callback has two variants. Variant 0 handles a text field. It reads the raw text and builds two ten-entry tables, one for Persian digits (1776 to 1785) and one for Arabic-Indic digits (1632 to 1641). It then walks every character and replaces each table hit with the matching ASCII digit. Only after that does it check the length, strip the blocked tokens and format the number. The other variant handles a phone number. It takes the string exactly as typed and matches it against `^\d*$`. If it matches and is shorter than 12 characters, it emits `OnUpdatePhoneNumber(input)` and sets a Boolean.

The existing comment on that regex states the gap: `\d` in java.util.regex matches only ASCII 0 to 9 unless Unicode character classes are switched on. So "۰۹۱۲" fails the match, and the branch falls through to `break` with no event and no state change. The phone number is built by `DefaultScreenLambda` with variant 1, so that screen cannot take a phone number typed in Persian digits. The amount field built by `SearchComponents` with variant 0 accepts the same keystrokes. That mismatch is the weakness.

The fix I want is to run the phone string through the same digit mapping that variant 0 uses. The mapping lives inline in variant 0, as two hand-filled arrays and a loop with two nested linear scans. Copying that block into the default branch would double about seventy lines of index bookkeeping. I would rather lift it into one private static helper that takes a string and returns its ASCII-digit form, and call it from both branches.

The two tables become private static final `char[]` fields initialised with the same numeric values. That keeps them readable and stops them being rebuilt on every keystroke. A small lookup helper returns the index of a character in a table, or -1. The mapping helper uses it the same way the old loop used `i2` and `i3`. It tries the Persian table first and then the Arabic-Indic table, writes `(char) (index + 48)` on a hit, and otherwise appends the character unchanged. The two tables are disjoint, so the order of the checks cannot change any result, but I keep the order anyway. The `I8.k_2.f(normalized, "toString(...)")` check moves into the helper with the `toString` call it guards.

I considered the other fix that the regex comment suggests: compiling the pattern with Unicode character classes so that `\d` accepts any script. I reject it. The string emitted in `OnUpdatePhoneNumber` would still hold Persian code points. The "09" prefix check in the flag expression would compare ASCII "09" against Persian characters and would probably never pass. It would also let through digits from scripts nobody expects in a phone number. Mapping first gives downstream code one canonical form.

In the phone branch, the raw `input` keeps its null-style check under the name "it", as it does today. Right after that, the mapped string is computed and used everywhere the raw one was used: the matcher, the `< 12` length test, the emitted event, and both length checks and the "09" check in the flag expression. The mapping is one character in and one character out, so mapping first cannot change any length. A string that was 11 characters before mapping is still 11 after, and the "at most 11 characters" rule keeps its meaning.

Here is an example. Today "۰۹۱۲" in the phone branch gives `matches` false. Nothing is emitted and the Boolean keeps its old value. After the change it maps to "0912", which matches `^\d*$` and has length 4. The callback emits `OnUpdatePhoneNumber("0912")`. The flag expression sees a length that is neither 0 nor at least 11, so it sets true. An 11-character input "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". It passes the match and the length test, and then goes through the same `e0` check with "09" that an ASCII "09123456789" gets today. Per the existing comment that gives false.

Plain ASCII input does not change. "123" maps to itself, emits `OnUpdatePhoneNumber("123")` and sets true, exactly as now. An empty string maps to an empty string, matches, emits an empty phone number and sets false, also as now. Letters pass through the mapping untouched, so "12a" still fails the regex and is still dropped.

Mixed input is the one case whose result changes beyond the Persian-only and Arabic-Indic-only cases. "09۱۲" used to be rejected and now becomes "0912" and is accepted. That is the intent. Digits from other scripts, such as Devanagari or fullwidth forms, are in neither table. They reach the ASCII-only `\d` unchanged and are still rejected. I mention this in the regex comment so no one assumes all Unicode digits are covered.

For variant 0 the behaviour must stay byte for byte the same. The helper applies the same tables, the same priority and the same `+ 48` arithmetic to the same `fieldValue.a.n_3` text. The result is still named `normalized`, so the 16-character limit, the blocked-token loop, the digit extraction and the `formatWithCommas` call that follow read exactly as before. "۱۲۳۴" still becomes "1234" and the field still shows the comma-formatted value. The comment about input longer than 16 characters after mapping stays true, because mapping still happens before that check.

Comments need care. The header comment says the other variant accepts the string only when it is all digits. That now has to say the phone string is mapped first and that the mapped form is what gets emitted. The regex comment says Persian digits fail there. Once the input is mapped that is false, so it should say they are mapped beforehand and that only digits outside both tables still fail. I leave the note that the pattern is compiled on every call, since that does not change. The flag comment gets a Persian example so the mapped behaviour is written down next to the expression.

Nothing outside this class needs to change. Both constructor call sites pass the same arguments and get the same type. The fields `variant`, `next` and `state` stay public and keep their names, and `l` keeps its signature. The new statics and helpers are private, so no other file can start depending on them. The only changes a caller can observe are in variant 1: the listener now receives `OnUpdatePhoneNumber` events for Persian and Arabic-Indic input, carrying ASCII digits, where it used to receive nothing, and the Boolean in state is now set for that input, where it used to be left alone.

A test should pin down four things. Variant 1 with "۰۹۱۲" and with "٠٩١٢" emits an update whose phone number is "0912" and sets the Boolean to true. An 11-character Persian "۰۹…" number yields the same emitted string and the same flag as its ASCII twin. A 12-character Persian string is still dropped. A string with a Devanagari digit is still rejected. For variant 0, one case with Persian input and one with Arabic-Indic input should confirm the formatted field text and the emitted digit string are unchanged by the refactor.

@@ -3,9 +3,10 @@
  * shared state and forwards a result to next. Variant 0 takes a text field value, turns Persian
  * and Arabic-Indic digits into ASCII, strips blocked tokens and non-digits, then writes the
  * comma-formatted number back into state and emits the bare digit string. Any other variant takes
- * a phone number string, accepts it only when it is all digits and shorter than 12 characters,
- * emits OnUpdatePhoneNumber and sets a Boolean in state. Input that is rejected leaves state
- * untouched and emits nothing.
+ * a phone number string, maps Persian and Arabic-Indic digits to ASCII the same way, accepts the
+ * mapped string only when it is all ASCII digits and shorter than 12 characters, emits
+ * OnUpdatePhoneNumber with the mapped string and sets a Boolean in state. Input that is rejected
+ * leaves state untouched and emits nothing.
  */
 package app.ui;
 
@@ -16,6 +17,16 @@
     public final int variant;
     public final H8.d next;
     public final Z.X_2 state;
+
+    // Persian digits zero to nine, in order, so the index of a match is its ASCII digit value.
+    private static final char[] PERSIAN_DIGITS = {
+        1776, 1777, 1778, 1779, 1780, 1781, 1782, 1783, 1784, 1785
+    };
+
+    // Arabic-Indic digits zero to nine, in the same order as PERSIAN_DIGITS.
+    private static final char[] ARABIC_INDIC_DIGITS = {
+        1632, 1633, 1634, 1635, 1636, 1637, 1638, 1639, 1640, 1641
+    };
 
     public PersianDigitFilter(H8.d emitter, Z.X_2 mutableState, int i) {
         this.variant = i;
@@ -34,72 +45,8 @@
                 I8.k_2.g(fieldValue, "txtValue");
                 String str = fieldValue.a.n_3;
                 I8.k_2.g(str, "<this>");
-                char[] persianDigits = new char[10];
-                persianDigits[0] = 1776;
-                persianDigits[1] = 1777;
-                persianDigits[2] = 1778;
-                persianDigits[3] = 1779;
-                persianDigits[4] = 1780;
-                persianDigits[5] = 1781;
-                persianDigits[6] = 1782;
-                persianDigits[7] = 1783;
-                persianDigits[8] = 1784;
-                persianDigits[9] = 1785;
-                char[] arabicDigits = new char[10];
-                arabicDigits[0] = 1632;
-                arabicDigits[1] = 1633;
-                arabicDigits[2] = 1634;
-                arabicDigits[3] = 1635;
-                arabicDigits[4] = 1636;
-                arabicDigits[5] = 1637;
-                arabicDigits[6] = 1638;
-                arabicDigits[7] = 1639;
-                arabicDigits[8] = 1640;
-                arabicDigits[9] = 1641;
                 // Map Persian and Arabic-Indic digits to ASCII digits.
-                StringBuilder sb = new StringBuilder(str.length());
-                int i = 0;
-                // Walks every char of the field text once and builds the mapped copy in sb.
-                for (int length = str.length(); i < length; length = length) {
-                    char charAt = str.charAt(i);
-                    int i2 = 0;
-                    int i3 = -1;
-                    // This linear scan leaves i2 at the matching Persian digit value, or at -1;
-                    // the scan below does the same for the Arabic-Indic table through i3.
-                    while (true) {
-                        if (i2 >= 10) {
-                            i2 = -1;
-                            break;
-                        } else if (charAt == persianDigits[i2]) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= 10) {
-                            break;
-                        } else if (charAt == arabicDigits[i4]) {
-                            i3 = i4;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    // The Persian table is checked first. A match at index 3 yields (char) (3 +
-                    // 48), which is '3'. Chars that match neither table, such as ASCII digits and
-                    // letters, pass through unchanged.
-                    if (i2 >= 0) {
-                        charAt = (char) (i2 + 48);
-                    } else if (i3 >= 0) {
-                        charAt = (char) (i3 + 48);
-                    }
-                    sb.append(charAt);
-                    i++;
-                }
-                String normalized = sb.toString();
-                I8.k_2.f(normalized, "toString(...)");
+                String normalized = toAsciiDigits(str);
                 // Input longer than 16 chars after mapping is ignored entirely, with no setValue
                 // and no emit, so the field keeps its previous text.
                 if (normalized.length() <= 16) {
@@ -155,23 +102,62 @@
             default:
                 String input = (String) obj;
                 I8.k_2.g(input, "it");
-                // In java.util.regex, \d matches only ASCII 0 to 9 by default, so Persian digits
+                // Persian and Arabic-Indic digits are mapped to ASCII first, one char for one
+                // char, so the length checks below see the same length as the typed text.
+                String phone = toAsciiDigits(input);
+                // In java.util.regex, \d matches only ASCII 0 to 9 by default. Persian and
+                // Arabic-Indic digits are already mapped, but digits from any other script still
                 // fail here. The pattern is compiled again on every call.
                 Pattern compile = Pattern.compile("^\\d*$");
                 I8.k_2.f(compile, "compile(...)");
-                boolean matches = compile.matcher(input).matches();
+                boolean matches = compile.matcher(phone).matches();
                 // "Shorter than 12" means at most 11 characters; longer or non-digit input is
                 // dropped without any event.
-                if (input.length() < 12 && matches) {
-                    emitter.l(new OnUpdatePhoneNumber(input));
+                if (phone.length() < 12 && matches) {
+                    emitter.l(new OnUpdatePhoneNumber(phone));
                     // The flag is false for an empty input or for 11 digits passing the e0 check
                     // with "09", and true otherwise. Examples: "" gives false, "123" gives true,
-                    // and an 11-digit number starting "09" gives false.
-                    mutableState.setValue(Boolean.valueOf((input.length() == 0 || (input.length() >= 11 && Q8.t_2.e0(input, "09", false))) ? false : true));
+                    // "۰۹۱۲" maps to "0912" and gives true, and an 11-digit number starting "09"
+                    // gives false whether it was typed in ASCII or Persian digits.
+                    mutableState.setValue(Boolean.valueOf((phone.length() == 0 || (phone.length() >= 11 && Q8.t_2.e0(phone, "09", false))) ? false : true));
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    // Returns the position of c in table, which is its digit value, or -1 when c is not there.
+    private static int digitIndex(char[] table, char c) {
+        for (int i = 0; i < table.length; i++) {
+            if (c == table[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks every char of str once and returns a copy with Persian and Arabic-Indic digits
+    // replaced by ASCII digits. The Persian table is checked first. A match at index 3 yields
+    // (char) (3 + 48), which is '3'. Chars that match neither table, such as ASCII digits and
+    // letters, pass through unchanged, so the result always has the length of str.
+    private static String toAsciiDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            int persian = digitIndex(PERSIAN_DIGITS, charAt);
+            if (persian >= 0) {
+                charAt = (char) (persian + 48);
+            } else {
+                int arabic = digitIndex(ARABIC_INDIC_DIGITS, charAt);
+                if (arabic >= 0) {
+                    charAt = (char) (arabic + 48);
+                }
+            }
+            sb.append(charAt);
+        }
+        String normalized = sb.toString();
+        I8.k_2.f(normalized, "toString(...)");
+        return normalized;
+    }
 }
